The location picker loses or crashes on the chosen point whenever the map is not ready. `setMarker`, `getLat` and `getLon` all go through the pin, and the pin only exists after a resume in which the map was available. So setting an initial position right after creating the fragment throws, and reading the position too early throws as well. There is a second problem: once the fragment's view is recreated, the new map shows no pin at all. The picker should remember the chosen point at all times, and always show the pin at that point once a map exists.

Right now the fragment has no memory of the chosen location apart from the `Marker` object. `deviceLocationMarker` starts as null. It is created only inside `onResume`, and only when `getMap()` returns a non-null map, and it is created at a hard-coded position of 0,0. The public accessors read and write that marker directly. `getLat` and `getLon` return `deviceLocationMarker.getPosition()`, and `setMarker` calls `deviceLocationMarker.setPosition`. The header comment openly admits the weakness: onResume must have run with a non-null map before any of them is called.

That precondition does not fit the way the fragment is used. The dialog activity creates it with `new MapSelectLocationFragment()` and calls `mapFragment.setMarker(lat, lon)` to show a starting position. A freshly constructed fragment has not been resumed. Fragment transactions are normally executed later, so that call very probably happens while `deviceLocationMarker` is still null, and it throws a NullPointerException. Even if the timing happened to work out, the pin would first be added at 0,0. If the map only becomes available on a later resume, every position passed in before that point is simply gone. Reading back the position with `getLat`/`getLon` has the same trap.

The second weakness is view recreation. In a MapFragment the GoogleMap belongs to the fragment's view. When that view is destroyed and built again, `getMap()` in the next `onResume` returns a new map. But `deviceLocationMarker` still points at the marker of the old map, so the `if (deviceLocationMarker == null)` guard skips adding a pin. The user then sees a map with no pin. Taps call `setPosition` on a marker that is no longer displayed, and `getLat`/`getLon` keep answering from that orphaned marker.

Both problems share one cause: the marker is the only place the chosen point lives, yet its lifetime is tied to the map. The fix I want is to make the chosen point a value the fragment owns. I will add a `selectedLocation` field of type `LatLng`, starting at 0,0 so the default behaviour stays the same. Taps and `setMarker` update that field in every case. They move the pin too when one exists. `getLat` and `getLon` read the field. `onResume` builds the pin at `selectedLocation` instead of at a literal 0,0. Because the pin is never made draggable, the only ways its position changes are the tap handler and `setMarker`, and both keep the field in step. So the field and the pin cannot drift apart.

An alternative the code suggests is to guard each accessor with a null check and silently ignore `setMarker` when there is no pin. That would stop the crash but would still throw away the caller's starting position, which is exactly what the dialog relies on. Another option is to swap `getMap()` for an asynchronous map callback. That is a larger change to how the map is obtained, and it would not by itself fix the missing position or the stale marker after view recreation. Keeping the state in a plain field is the smallest fix that addresses the actual cause.

For the view lifecycle I will override `onDestroyView`, call super, and reset `deviceLocationMarker` to null. The next `onResume` that obtains a map will then add a fresh pin on that map, at the remembered point. A resume without an intervening view destruction still finds the marker non-null and leaves the existing pin alone, which is the behaviour today. The click listener and the zoom-control setting are already applied on every resume with a map, so the new map gets those too.

In the tap handler I will store `latLng` into `selectedLocation` before anything else. I will then move the pin only if it exists, and only then invoke the listener. That keeps the documented guarantee that inside the listener `getLat` and `getLon` already equal the tapped point. In practice the pin always exists when a tap arrives, because `setOnMapClickListener(this)` and the marker creation happen in the same branch. Still, after `onDestroyView` the field is null, and I would rather the handler not depend on the ordering of map callbacks across a view teardown.

Take an example. The dialog calls `setMarker(48.2, 16.4)` before the fragment is resumed. Today this dereferences a null `deviceLocationMarker` and crashes. With the change, `selectedLocation` becomes 48.2, 16.4 and no pin is touched. The first `onResume` that gets a map adds the pin at 48.2, 16.4, and `getLat()` returns 48.2 both before and after that resume. Second example: on a fresh fragment, `getLon()` is called before the map is ready. Today that throws. Afterwards it returns 0.0, the same value the pin would have reported right after the current `onResume`.

Third example: the pin has been placed at 10, 20 and then the view is destroyed and recreated. Today the new map shows no pin, and `getLat()` still answers 10 from the detached marker. Afterwards `onDestroyView` clears the reference, the next `onResume` adds a pin at 10, 20 on the new map, and `getLat()` reads 10 from `selectedLocation`.

Several comments become false and need rewriting. The file header must stop claiming that the accessors need a prior resume, and it should say that the pin is recreated after view recreation. The field comment on `deviceLocationMarker` must mention that the reference is dropped with the view. The comment above `mark.position` must say the pin is placed at the chosen point rather than at 0,0. The tap-handler comment no longer relies on the pin existing. The `getMap can return null` comment stays accurate as it stands, and the listener field comment is still correct. Nothing about the camera callback changes, since it neither reads nor writes the pin.

For callers, the differences are only ones they would welcome. `setMarker` and the getters no longer throw before the map is ready, and the starting position is honoured once the map arrives. The method names, signatures and the package-visible `deviceLocationMarker` field stay as they are, so the activity and the existing test, which fetches the fragment through the fragment manager, keep compiling and behaving as before whenever the map was already up.

A test should pin down three things. First, `setMarker` followed by `getLat`/`getLon` on a fragment that has not been resumed returns the set values without throwing. Second, after the fragment is resumed with a map, the pin's position equals those values rather than 0,0. Third, after the view is destroyed and the fragment is resumed again, `deviceLocationMarker` is a new non-null marker at the previously chosen point. A tap test can also check that the listener sees `getLat()` equal to the tapped latitude.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google map by tapping: each tap moves a single custom pin and,
- * if a listener is set, passes the tapped coordinates to it. The pin is created in onResume once
- * getMap returns a map. getLat, getLon and setMarker read or move that same pin, so onResume must
- * have run with a non-null map before they are called. A camera callback object is also exposed,
- * but its onFinish and onCancel do nothing.
+ * if a listener is set, passes the tapped coordinates to it. The chosen point is kept by the
+ * fragment itself, so getLat, getLon and setMarker work at any time, also before the map is ready.
+ * The pin is created at the chosen point in onResume once getMap returns a map, and created again
+ * on the new map after the fragment's view has been recreated. A camera callback object is also
+ * exposed, but its onFinish and onCancel do nothing.
  */
 package com.melnoza.melnoza.fragments;
 
@@ -21,10 +22,16 @@
 public class MapSelectLocationFragment  extends MapFragment implements GoogleMap.OnMapClickListener {
 
     /**
-     * The single pin. It is null until the first onResume that finds a map, then reused across
-     * later resumes.
+     * The single pin. It is null until an onResume finds a map, is reused across later resumes,
+     * and is dropped again when the view that holds the map is destroyed.
      */
     Marker deviceLocationMarker = null;
+
+    /**
+     * The chosen point. It starts at 0,0 and is moved by taps and by setMarker whether or not the
+     * pin exists yet; the pin is always placed at this point.
+     */
+    private LatLng selectedLocation = new LatLng(0, 0);
 
     /**
      * Optional callback that receives each tapped position; while it is null, taps only move the
@@ -58,9 +65,9 @@
 
             MarkerOptions mark = new MarkerOptions();
             mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location));
-            // The pin sits at 0,0 until a tap or setMarker moves it. A later resume keeps the
-            // pin where it is.
-            mark.position(new LatLng(0, 0));
+            // A missing pin is placed at the chosen point, which may already have been set by a
+            // tap or by setMarker. A later resume on the same map keeps the pin where it is.
+            mark.position(selectedLocation);
 
             if (deviceLocationMarker == null)
                 deviceLocationMarker = map.addMarker(mark);
@@ -72,13 +79,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pin belongs to the map of the view being destroyed. A recreated view brings a new
+        // map, on which the next onResume places a new pin at the chosen point.
+        deviceLocationMarker = null;
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
 
         getMap();
 
-        // Relies on onResume having created the pin. The pin moves before the listener runs, so
-        // inside the listener getLat and getLon already equal latLng.
-        deviceLocationMarker.setPosition(latLng);
+        // The chosen point and the pin move before the listener runs, so inside the listener
+        // getLat and getLon already equal latLng.
+        selectedLocation = latLng;
+
+        if (deviceLocationMarker != null)
+            deviceLocationMarker.setPosition(latLng);
 
         if (locationListener != null)
             locationListener.execute(latLng);
@@ -89,15 +108,22 @@
     }
 
     public double getLat() {
-        return deviceLocationMarker.getPosition().latitude;
+        return selectedLocation.latitude;
     }
 
     public double getLon() {
-        return deviceLocationMarker.getPosition().longitude;
+        return selectedLocation.longitude;
     }
 
+    /**
+     * Sets the chosen point. Before the map is ready only the point is stored, and the pin is
+     * created there once onResume finds a map.
+     */
     public void setMarker(double lat, double lon) {
-        deviceLocationMarker.setPosition(new LatLng(lat, lon));
+        selectedLocation = new LatLng(lat, lon);
+
+        if (deviceLocationMarker != null)
+            deviceLocationMarker.setPosition(selectedLocation);
     }
 
     public GoogleMap.CancelableCallback getCameraAnimation() {
